The filename field spells out its reserved characters as a nine-clause chain of comparisons that has to be kept in step with the list in the class comment by hand. The four constructors also repeat the document installation in two places. On top of that, the character loop sits inside the document, which asks for the system toolkit on every insertion, even when nothing is refused. I want the reserved set written down once and the construction path single. The field itself should answer whether an insertion is acceptable. Accepted and refused input must stay exactly as it is today.

Today isValidChar decides validity by chaining nine `character != ...` comparisons joined with `&&`. The same nine characters also appear as a bulleted list in the class javadoc. Nothing ties the two together, and the comparison chain is the harder of the two to read: a reader has to scan nine lines to learn that the rule is only "not one of these characters". Holding the set in one string constant and asking whether the character occurs in it states the rule directly. Adding or dropping a character then touches a single literal.

The constructors repeat themselves as well. Both the String constructor and the String-and-columns constructor run setDocument with a new NumericPlainDocument and then setText. One of them relies on the implicit no-argument super and the other on super(text, columns). Each carries its own comment explaining why setText runs after the swap. JTextField's String constructor already behaves as a zero-column call, so FilenameTextField(String) can delegate to this(text, 0). The no-argument constructor can go straight to this("", 0). Then every path reaches one constructor, which installs the document and re-inserts the text. That leaves one comment to keep true, and it must now cover both reasons: the text is discarded with the default document, and a refused initial text leaves the field empty.

The third awkward spot is NumericPlainDocument.insertString. It walks the string itself, calling textField.isValid per character, and it fetches Toolkit.getDefaultToolkit() before the loop on every call, even though the toolkit is only used to beep on refusal. The loop is about the field's rules, not about the document, so a small private method on the field fits better. It answers whether every character of a string passes isValid(char). The nested static class can call a private method of its enclosing class, so the method needs no wider visibility and creates no new surface for the subclasses. The document shrinks to one test: if the string is refused, beep and return; otherwise defer to super.insertString. The toolkit is then only looked up when it is actually needed.

I keep the overridable isValid(char) as the per-character hook, because subclasses are expected to override it. I do not add an overload isValid(String). Component already has a no-argument isValid, and a third variant with a different meaning would be confusing. The javadoc on isValid(char) says the document calls it for each inserted character. Afterwards the field's own helper calls it on the document's behalf, so that sentence has to be reworded to stay accurate.

The static isValidChar must keep its name, its package-private visibility and its static signature. FixedlengthFilenameTextField calls FilenameTextField.isValidChar directly, and BigFilenameTextField and the setup panel's SFileNameTextField extend this class. Only the body of isValidChar changes. For the constant I pick package-private static final, so the same package could reuse it without exposing it further.

Some equivalence checks. The literal must hold exactly colon, slash, backslash, asterisk, question mark, double quote, less-than, greater-than and pipe, with the backslash and quote escaped. For ':' the old chain yields false at the first clause, and RESERVED_CHARACTERS.indexOf(':') is 0, which is not below zero, so it also yields false. For 'a', every old clause is true, and indexOf('a') is -1, so both answers are true. A NUL character or any other control character is absent from the literal, so it stays valid, exactly as the chain left it.

An example through the document: inserting "a/b" at offset 0. At present, the loop reaches '/' at index 1, isValid returns false, the toolkit beeps, and nothing is inserted. Afterwards, the helper returns false at the same character, the document beeps and returns, and the field text is unchanged. Inserting "report.txt" currently passes all ten characters and reaches super.insertString. It still does, and no toolkit lookup happens at all.

Edge cases in construction. new FilenameTextField((String) null) used to call super() and then setText(null), which inserts nothing. Now it calls super(null, 0) followed by the same setText(null), so the field still ends up empty. A negative column count still reaches JTextField's two-argument constructor, which still rejects it. A subclass whose isValid depends on its own fields still sees those fields uninitialised during setText from the constructor. That is true today too, and I am not changing it. A null string passed to insertString used to fail with a NullPointerException on string.length(). Inside the helper it fails on text.length() instead, so I leave that path as it is.

I leave the NumericPlainDocument name alone even though it does not describe a filename filter. It is package-visible and probably referenced from the same package, and renaming it is a separate concern from removing the duplication. The file header comment describes the flow as constructor, document, isValid, isValidChar. It needs adjusting to say that the constructors funnel into one, that the field judges the whole string, and that isValidChar is a lookup in the constant.

A test should pin down that every character in the javadoc list is refused by isValidChar and that ordinary letters, digits, dots, spaces and a NUL are accepted. It should also check that inserting a string containing any reserved character leaves the document unchanged. Each constructor should be covered: the no-argument, columns-only, text-only and text-with-columns forms should all produce the filtered text, with "a:b" as initial text giving an empty field and "abc" giving "abc", and the column count should match what was passed. Finally, a subclass overriding isValid(char) should still have its rule applied to pasted strings.

@@ -1,9 +1,10 @@
 /*
  * Text field whose document refuses any insertion that contains a character reserved in filenames.
- * Every constructor installs a NumericPlainDocument bound to the field. Each insertString checks
- * every character through the field's overridable isValid, which by default calls the static
- * isValidChar; FixedlengthFilenameTextField reuses that method. A refused insertion beeps and
- * inserts nothing.
+ * Every constructor funnels into one that installs a NumericPlainDocument bound to the field. Each
+ * insertString asks the field whether the whole string is acceptable; the field checks every
+ * character through its overridable isValid, which by default calls the static isValidChar, a
+ * lookup in RESERVED_CHARACTERS; FixedlengthFilenameTextField reuses that method. A refused
+ * insertion beeps and inserts nothing.
  */
 package com.telromex.cma5000.ont.ut.util;
 
@@ -32,9 +33,14 @@
  */
 public class FilenameTextField extends JTextField
 {
+    /**
+     * The characters refused in a filename, the same as those listed above.
+     */
+    static final String RESERVED_CHARACTERS = ":/\\*?\"<>|";
+
     public FilenameTextField ()
     {
-        this ("");
+        this ("", 0);
     }
 
     public FilenameTextField (int columns)
@@ -44,16 +50,14 @@
 
     public FilenameTextField (String text)
     {
-        // The document is installed before setText so the initial text passes through the filter
-        // too; an initial text that is refused leaves the field empty.
-        setDocument (new NumericPlainDocument (this));
-        setText (text);
+        this (text, 0);
     }
 
     public FilenameTextField (String text, int columns)
     {
-        // super puts the text into the default document; swapping the document discards it, so
-        // setText inserts it again under the filter.
+        // Every other constructor ends up here. super puts the text into the default document;
+        // swapping the document discards it, so setText inserts it again under the filter, and an
+        // initial text that is refused leaves the field empty.
         super (text, columns);
         setDocument (new NumericPlainDocument (this));
         setText (text);
@@ -61,24 +65,32 @@
 
     static boolean isValidChar (char character)
     {
-        return (character != ':'
-             && character != '/'
-             && character != '\\'
-             && character != '*'
-             && character != '?'
-             && character != '"'
-             && character != '<'
-             && character != '>'
-             && character != '|');
+        return RESERVED_CHARACTERS.indexOf (character) < 0;
     }
 
     /**
-     * The document calls this for each inserted character, so a subclass can override it to change
-     * the accepted set.
+     * Called for each character of every insertion into the document, so a subclass can override
+     * it to change the accepted set.
      */
     protected boolean isValid (char character)
     {
         return isValidChar (character);
+    }
+
+    /**
+     * Reports whether every character of the text passes isValid; the document refuses the whole
+     * insertion otherwise.
+     */
+    private boolean isValidText (String text)
+    {
+        for (int i = 0; i < text.length (); i++)
+        {
+            if (!isValid (text.charAt (i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class NumericPlainDocument extends PlainDocument
@@ -95,15 +107,10 @@
         {
             // All or nothing: pasting "a/b" beeps and drops the whole string rather than inserting
             // "ab".
-            int stringLength = string.length ();
-            Toolkit toolkit = Toolkit.getDefaultToolkit ();
-            for (int i = 0; i < stringLength; i++)
+            if (!textField.isValidText (string))
             {
-                if (!textField.isValid (string.charAt (i)))
-                {
-                    toolkit.beep ();
-                    return;
-                }
+                Toolkit.getDefaultToolkit ().beep ();
+                return;
             }
 
             super.insertString (offset, string, attr);
